Restoring the default tool order refreshes the whole settings screen: switch states, the toolbar length control, the auto-wrap switch and the vertical pen orientation, and then the toolbar. Switching to a saved tool combination writes its tool order and switch states but refreshes only the switch states and the toolbar. If a combination changes the auto-wrap setting or anything the pen orientation or length controls read, the screen keeps showing the old values until it is reopened. A saved combination should refresh the same settings as the default entry, so both paths always show what was just applied.

In kind 0 the listener has two ways to change the toolbar configuration. The default entry calls restoreDefaultToolOrder on the AppSettings preferences. It then runs loadSwitchStates, initToolbarLength, bindSwitchPreference for switch_toolbar_auto_wrap, bindVerticalPenOrientation and finally rebuildToolbar. A saved combination is applied differently. It writes every key:value pair from combo[2] as a boolean, puts combo[1] into tool_order, applies the editor once, and then calls only loadSwitchStates and rebuildToolbar.

That asymmetry is the gap. A combo's switch data is free-form, so nothing stops it from holding switch_toolbar_auto_wrap or another key that the layout controls read. The default path binds the auto-wrap switch separately, after loadSwitchStates. That strongly suggests loadSwitchStates does not cover that widget, although this still has to be checked. If so, a combo that writes switch_toolbar_auto_wrap:0 stores false while the switch on screen still shows the old state. The toolbar itself is rebuilt from the new preferences, so the screen and the toolbar disagree. The same probably holds for whatever initToolbarLength and bindVerticalPenOrientation read.

The cleanest way to close the gap is to give both paths one refresh sequence. I plan a small private static helper in this class. It takes the FeatureConfigActivity and the SharedPreferences and runs the five calls in the same order the default entry uses today. The default entry then calls it right after restoreDefaultToolOrder, and the combo path calls it right after editor.apply(). Its behaviour stays exactly the same, because the calls, their arguments and their order are unchanged. Only the combo path gains the three extra bindings.

I considered simply pasting the three missing calls into the combo branch. That fixes the symptom, but the two sequences would still be separate copies, and any setting added to one later could again be forgotten in the other. I also considered binding only the keys that a given combo mentions in its switch data. That would tie the refresh to the combo's contents, and it would miss settings such as toolbar length, whose binding does not correspond to a switch key at all. Re-binding everything is cheap, and it matches what the default entry already considers a complete refresh.

The combo path currently chains getSharedPreferences("AppSettings", 0).edit() and never keeps the preferences object. The helper needs that object to pass to initToolbarLength, bindSwitchPreference and bindVerticalPenOrientation, so I keep it in a local named comboPrefs and take the editor from it. Because apply() updates the in-memory preferences at once, the reads inside the helper see the values just written, even before they reach disk. The comment above the apply currently says loadSwitchStates reads the order and switches together. It has to be reworded to say that the whole refresh sees them together.

colorPickerShown matters for ordering. In the combo path it is set true before the editor is built and set false only after the refresh, and the default path brackets its refresh the same way. Because the helper runs in the spot where loadSwitchStates and rebuildToolbar ran before, the extra bindings also happen while colorPickerShown is true. Any listeners they trigger therefore see the same guard as the default path. The toast still follows the refresh in both branches, with the same strings.

Take an example combo whose switch data is "a:1,switch_toolbar_auto_wrap:0" and whose stored auto-wrap value was previously true. Today the editor writes a=true and switch_toolbar_auto_wrap=false, and the toolbar is rebuilt without wrapping. The auto-wrap switch probably keeps showing on until the screen is rebuilt some other way. With the helper, bindSwitchPreference reads false from comboPrefs and the switch turns off in the same tap. Now take a combo with empty switch data. Today only tool_order changes and two views are refreshed. Afterwards, tool_order still changes and all five refresh calls run. None of the stored values other than tool_order change, so the bindings simply show the values already stored.

The early returns stay as they are. Tapping the new-changes entry, being refused tool_combo access, or hitting a position outside the saved list still returns before any preferences are touched, so the helper never runs in those cases. The kind other than 0 in FloatingBallService is untouched. It does not use these settings views.

A test should pin down three things. First, after applying a combo whose switch data sets switch_toolbar_auto_wrap to 0, the bound auto-wrap switch reads false. Second, the default entry still issues the same five calls in the same order, with colorPickerShown true throughout. Third, a combo tap with an out-of-range position still performs no preference write and no refresh.

Nothing outside this class needs to change. The helper is private and static, and it calls only activity methods this listener already uses in the same way. No stored format changes: tool_order and the boolean switch keys are written exactly as before, and the only difference a user sees is that the settings screen now matches what a combo applies.

@@ -65,11 +65,7 @@
                     mainActivity.saveActiveToolCombo();
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("AppSettings", 0);
                     FloatingBallService.restoreDefaultToolOrder(mainActivity, sharedPreferences);
-                    mainActivity.loadSwitchStates();
-                    mainActivity.initToolbarLength(sharedPreferences);
-                    mainActivity.bindSwitchPreference(R.id.switch_toolbar_auto_wrap, sharedPreferences, "switch_toolbar_auto_wrap", true);
-                    mainActivity.bindVerticalPenOrientation(sharedPreferences);
-                    mainActivity.rebuildToolbar();
+                    reloadSettingViews(mainActivity, sharedPreferences);
                     OverlayToastUtil.showOverlayToast(mainActivity, mainActivity.getString(R.string.default_order_restored), 2000);
                     mainActivity.colorPickerShown = false;
                     return;
@@ -99,7 +95,8 @@
                 mainActivity.activeComboName = combo[0];
                 mainActivity.saveActiveToolCombo();
                 mainActivity.colorPickerShown = true;
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("AppSettings", 0).edit();
+                SharedPreferences comboPrefs = mainActivity.getSharedPreferences("AppSettings", 0);
+                SharedPreferences.Editor editor = comboPrefs.edit();
                 // Pairs not of the form key:value are skipped, and any value other than 1 writes
                 // false. For example, "a:1,b:0,c" sets a true and b false, and leaves c untouched.
                 if (!TextUtils.isEmpty(switchPrefsData)) {
@@ -110,12 +107,11 @@
                         }
                     }
                 }
-                // The tool order and the switches go out in one apply, so loadSwitchStates reads
-                // them together.
+                // The tool order and the switches go out in one apply, so the full settings
+                // refresh below reads them together, the same way the default entry does.
                 editor.putString("tool_order", toolOrderTemp);
                 editor.apply();
-                mainActivity.loadSwitchStates();
-                mainActivity.rebuildToolbar();
+                reloadSettingViews(mainActivity, comboPrefs);
                 mainActivity.colorPickerShown = false;
                 OverlayToastUtil.showOverlayToast(mainActivity, mainActivity.getString(R.string.tool_combo_switched, combo[0]), 2000);
                 return;
@@ -137,4 +133,18 @@
                 }
         }
     }
+
+    /**
+     * Reloads every setting view that a tool order or switch change can affect, then rebuilds
+     * the toolbar. The default entry and the saved combos both go through here, so a combo that
+     * stores switch_toolbar_auto_wrap, or a value the length or pen orientation bindings read,
+     * shows it on screen at once instead of only in the rebuilt toolbar.
+     */
+    private static void reloadSettingViews(FeatureConfigActivity activity, SharedPreferences sharedPreferences) {
+        activity.loadSwitchStates();
+        activity.initToolbarLength(sharedPreferences);
+        activity.bindSwitchPreference(R.id.switch_toolbar_auto_wrap, sharedPreferences, "switch_toolbar_auto_wrap", true);
+        activity.bindVerticalPenOrientation(sharedPreferences);
+        activity.rebuildToolbar();
+    }
 }
